A Type_causaleRifiuto value says whether an OLO reply accepts a request ("0") or rejects it for a formal ("1") or managerial ("2") reason. Today the type cannot answer that question, so callers must compare against raw codes or constants themselves. It should be able to say which case it is.

The type holds three fixed instances, VALUE_0, VALUE_1 and VALUE_2, each wrapping its XML code in stringValue. The only behaviour it offers is toString and valueOf, which map between the code and the instance. The meaning of the codes is written only in the class comment: "0" goes with an accepted request, "1" is the formal reason and "2" the managerial one. Code that reads a parsed reply, or the simulator that sets the value from causali.getCausaleRifiuto(), probably has to repeat that knowledge by comparing strings or constants. That is easy to get wrong and scatters the protocol's meaning outside the type that defines it.

I want three predicates on the instance: whether the value denotes a rejection at all, whether it is the formal one and whether it is the managerial one. They belong here because the class already owns the list of codes. I compare stringValue rather than comparing this against the constants. The class is Serializable and has no readResolve, so a deserialized instance is probably a new object with the same stringValue, and an identity test against VALUE_1 would wrongly fail for it. Comparing with a literal first on the left also tolerates a null stringValue, although the private constructor only ever receives the three codes.

Nothing existing changes. valueOf still throws IllegalArgumentException for unknown codes, toString still returns the raw code, and the member table and constants stay as they are. The class comment gets one sentence noting that the instance can now report which case it is, so the documentation matches the new methods.

For examples: valueOf("0") gives VALUE_0, whose isRifiuto() is false and whose isRifiutoFormale() and isRifiutoGestionale() are both false. valueOf("2") gives VALUE_2, whose isRifiuto() and isRifiutoGestionale() are true and whose isRifiutoFormale() is false. Before this work, none of those questions could be asked of the object. A test should cover all three constants against all three predicates. It should also cover a serialized and deserialized VALUE_1 and check that it still reports a formal rejection.

@@ -3,7 +3,8 @@
 /**
  * Class Type_causaleRifiuto. Reason of a rejection in an OLO reply: "0" goes with an accepted
  * request; "1" and "2" are the formal and the managerial reason (CAUSALE_RIF_FORMALE and
- * CAUSALE_RIF_GESTIONALE of the simulator's FlatGeneratorIF).
+ * CAUSALE_RIF_GESTIONALE of the simulator's FlatGeneratorIF). Each instance can tell whether
+ * it denotes a rejection and of which kind.
  */
 public class Type_causaleRifiuto implements java.io.Serializable {
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Method isRifiuto.
+     * 
+     * @return true if this value carries a reason of rejection, false if
+     * it goes with an accepted request
+     */
+    public boolean isRifiuto(
+    ) {
+        return !"0".equals(this.stringValue);
+    }
+
+    /**
+     * Method isRifiutoFormale.
+     * 
+     * @return true if this value is the formal reason of rejection
+     */
+    public boolean isRifiutoFormale(
+    ) {
+        return "1".equals(this.stringValue);
+    }
+
+    /**
+     * Method isRifiutoGestionale.
+     * 
+     * @return true if this value is the managerial reason of rejection
+     */
+    public boolean isRifiutoGestionale(
+    ) {
+        return "2".equals(this.stringValue);
+    }
+
+    /**
      * Method valueOf.Returns the Type_causaleRifiuto whose XML value is the
      * given String.
      *
